The network helper can say whether the device is connected and over what kind of network, but not whether that connection is metered. The kind alone misleads: Wi-Fi from a phone's hotspot can cost as much as mobile data. Let callers ask whether the active connection is metered, so they can hold back heavy traffic. Being offline should count as not metered. Existing answers must stay the same.

The class sums itself up as connected or not, the kind of network and the device's IP address. None of that tells a caller whether traffic on the current connection is likely to cost the user money. The tempting shortcut is to treat mobile as expensive and everything else as free, but that is a guess. A tethered Wi-Fi link is still Wi-Fi by kind, and an unlimited mobile plan can be marked unmetered by the system.

The platform already holds this answer: ConnectivityManager has isActiveNetworkMetered, which takes the user's and the carrier's settings into account. I prefer asking it over deriving a verdict from getNetworkType, because a derived verdict would be wrong in exactly the cases that make the question worth asking. It should need no permission beyond the network state access that getActiveNetworkInfo already requires. A separate boolean query also leaves the set of network kinds alone, which matters because the feedback code passes on the text value of the kind.

The obstacle in the present code is small. activeNetwork looks up the manager and hands back only the NetworkInfo, so nothing else can reach the manager. I move the lookup, cast included, into a private connectivityManager helper and let activeNetwork call it. The null check on the manager stays where it is, so isNetworkConnected and getNetworkType get the same NetworkInfo as before. The login screens that check isNetworkConnected are therefore unaffected.

The offline case needs a decision. As far as I know, the platform gives the conservative answer, true, when there is no active network, which would make a disconnected device look like one on an expensive link. This class treats a missing or not yet connected network as a plain negative: isNetworkConnected gives false and getNetworkType gives NONE. I follow that, so the new query checks the connection first and returns false for a null manager, a null NetworkInfo or one whose isConnected is false. The consequence is that false does not mean a cheap network is available, so the Javadoc tells callers to pair it with isNetworkConnected before starting something large.

Take a device on a hotspot that the system marks as metered. Today isNetworkConnected gives true and there is no way to learn more about cost; with the new query, isNetworkMetered gives true as well. Take a device with a NetworkInfo that is still connecting: isNetworkConnected gives false now and afterwards, and isNetworkMetered gives false without consulting the platform's metered flag. A test with a mocked Context should pin down the null manager, the null info, the unconnected info with the platform flag set to true, and both flag values on a connected network. It should also confirm that isNetworkConnected still returns false when the manager is null, since its lookup now goes through the shared helper.

@@ -11,7 +11,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state: connected or not, the kind of network and the device's IP address.
+ * Network state: connected or not, metered or not, the kind of network and the device's IP address.
  */
 public class NetworkUtil {
 
@@ -29,8 +29,12 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // getActiveNetworkInfo is null when no network is active, and the callers treat that as
         // disconnected.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -39,6 +43,27 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the system treats the active connection as metered, so that heavy traffic may cost
+     * the user money. This does not follow from the network type: a Wi-Fi hotspot can be metered.
+     * <p>
+     * Without a connection the result is false, so check {@link #isNetworkConnected(Context)} too
+     * before starting a large transfer.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // isActiveNetworkMetered may answer true when no network is active, so the connection is
+        // checked first.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     public static NetworkType getNetworkType(Context context) {
